The straighten gesture has no way to land on a clean angle. A horizontal drag turns pixels into fractional degrees at 40 px per degree, and a two-finger rotation passes its raw value straight through. Getting exactly 0 degrees or a whole number of degrees is therefore a matter of luck, and small jitter leaves crooked results such as 2.95 degrees. The overlay needs an optional snapping behaviour: a step size in degrees and a tolerance, so that angles close to a multiple of the step settle onto it. Snapping must stay off by default, so current screens behave exactly as today.

The overlay rotates a snapshot of the four corners taken at gesture start. Both input paths end up in setAngle: onTouchMove turns horizontal travel into degrees by dividing by 40, and onRotate subtracts the start reading from the fourth argument. setAngle converts the value to radians, asks findBoundary to clamp it so every corner stays in its limit box, rotates the snapshot and moves the corners. On gesture end the stored radians are turned back into degrees and announced.

Nothing along that path quantises the value. A drag of 118 px left gives 118 / 40 = 2.95 degrees, which becomes about 0.05149 radians, and that is what the corners get and what is announced. A user who wants the image level again after rotating has to return to exactly the starting x, to the pixel. With a two-finger rotation that is practically impossible, because the angle comes straight from the gesture with no dead zone. This is the gap: a straighten tool with no way to land on a round angle.

The feature I want is an opt-in snap with two parameters, a step in degrees and a tolerance in degrees. When the step and the tolerance are both positive and the requested angle lies within the tolerance of the nearest multiple of the step, the angle becomes that multiple. Zero is always a multiple, so snapping to level comes free. A step of 1 and a tolerance of 0.25 gives whole-degree detents. A tolerance of half the step or more quantises every angle, and the doc comment says so rather than forbidding it.

The snap must go in setAngle, before the conversion to radians and before findBoundary. Both gesture paths already funnel through that method, so one call covers the drag and the rotation. Working in degrees also matches how callers think about the option and how the angle is announced. If I snapped after clamping, a snapped value could land outside the legal range and the corners would leave their limit boxes. I could also snap only in onTouchMove, where the degrees are computed, but then the two-finger path would stay unsnapped, and that is the path where jitter is worst.

Snapping before the clamp has one consequence I accept and document. If the snapped multiple is not a legal angle, findBoundary still pulls it back, and the result is the boundary rather than the multiple. That is the right priority: keeping the quad inside its limits matters more than the detent. The announcement keeps reading the stored angle, so it reports whatever the corners actually got.

The helper is small. If the step or the tolerance is not positive it returns the degrees unchanged. Otherwise it computes Math.round(degrees / step) * step as the nearest multiple and returns that when the absolute difference is within the tolerance. Math.round on a float returns an int, and multiplying by the float step gives a float again, so no extra casts are needed. For -0.1 degrees with step 1 the nearest multiple is 0 and the result is 0, which is what a user coming back to level expects.

Configuration goes through a public setter that takes both values at once, because they only make sense together. A clear method resets both to zero, and two getters let a screen show or save the current setting. The setter rejects negative values, NaN, and infinities with an IllegalArgumentException. I use the !(x >= 0f) form so NaN fails the test. Infinities need their own check: with an infinite step, degrees / step is 0 and 0 times infinity is NaN, and a NaN angle would poison the rotation and findBoundary.

The defaults are zero for both fields, and Java already initialises float fields that way. The existing construction, new RotateOverlay(rootLayer, rotator), keeps exactly its current behaviour: setAngle sees snapAngle return its argument untouched, and everything after that is the same as today. No existing name, signature or announcement changes.

Now the examples with snapping set to step 1 and tolerance 0.25. A 118 px leftward drag gives 2.95 degrees. The nearest multiple is 3 and the difference of 0.05 is within 0.25, so setAngle works with 3 degrees, about 0.05236 radians, and the announcement reads about 3 degrees instead of 2.95. A 100 px drag gives 2.5 degrees. Math.round(2.5f) is 3, the difference is 0.5 and more than 0.25, so the angle stays 2.5, exactly as today. A drag of 4 px to the right gives -0.1 degrees, which snaps to 0, so the corners land back on their snapshot.

Several comments have to follow the behaviour. The class header should mention that an optional snap is applied before the clamp. The comment in setAngle about the stored angle should say that snapping comes first. The onRotate comment currently says onGestureEnd announces the clamped angle; it is now the snapped and clamped angle. The onTouchMove comment gives the 40 px per degree rule and the 120 px example, which stay true of the raw value before setAngle snaps it, so I only add that qualifier.

I leave the drag sensitivity, the handle iteration, the boundary search and the commit and announce logic alone. isValid still tests a radian angle against the rotated snapshot, and snapping happens before it is consulted, so it needs no change.

Tests should pin several things down. With the defaults, a 118 px drag still yields 2.95 degrees. With step 1 and tolerance 0.25, the same drag yields 3 degrees and a 100 px drag still yields 2.5. A small reverse drag snaps to 0. When the snapped multiple is illegal, the result equals the boundary that findBoundary returns. The setter throws for -1, NaN and positive infinity, and clearSnap restores unsnapped behaviour.

One more edge is a tolerance with a zero step, or a step with a zero tolerance. Both mean "off" in the helper, which is the least surprising reading, and the getters still report whatever was set so the state is transparent.

@@ -4,6 +4,10 @@
  * opens a change on the listener. Each update rotates that snapshot by the new angle, which
  * findBoundary first clamps so that every corner stays inside its limit box, and then moves all
  * four corners. Gesture end commits all corners and announces the final angle in degrees.
+ *
+ * An optional snap, configured with setSnap, pulls the requested angle onto the nearest multiple
+ * of a step in degrees when it lies within a tolerance of it. Snapping happens before the clamp,
+ * so the corners never leave their limit boxes. It is off by default.
  */
 package unnamed;
 
@@ -17,9 +21,43 @@
     private float angle;
     private float endAngle;
     private final PointF tempPoint2 = new PointF();
+    // Snapping is active only when both values are positive; zero disables it.
+    private float snapStepDegrees;
+    private float snapToleranceDegrees;
 
     public RotateOverlay(ParameterOverlayView view, RotationCallback rotation) {
         super(view, rotation);
+    }
+
+    /**
+     * Enables snapping of the rotation to multiples of stepDegrees whenever the requested angle is
+     * within toleranceDegrees of one. Zero is always a multiple, so this also gives a dead zone
+     * around level. A tolerance of half the step or more snaps every angle. Passing 0 for either
+     * value turns snapping off.
+     */
+    public final void setSnap(float stepDegrees, float toleranceDegrees) {
+        if (!(stepDegrees >= 0f) || Float.isInfinite(stepDegrees)) {
+            throw new IllegalArgumentException("Invalid snap step: " + stepDegrees);
+        }
+        if (!(toleranceDegrees >= 0f) || Float.isInfinite(toleranceDegrees)) {
+            throw new IllegalArgumentException("Invalid snap tolerance: " + toleranceDegrees);
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    /** Turns snapping off, restoring the unsnapped rotation. */
+    public final void clearSnap() {
+        snapStepDegrees = 0f;
+        snapToleranceDegrees = 0f;
+    }
+
+    public final float getSnapStepDegrees() {
+        return snapStepDegrees;
+    }
+
+    public final float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
     }
 
     /**
@@ -41,10 +79,28 @@
         return tempPoint2;
     }
 
+    /**
+     * Pulls an angle in degrees onto the nearest multiple of snapStepDegrees when it lies within
+     * snapToleranceDegrees of it. With snapping off the angle is returned unchanged. For example,
+     * with a step of 1 and a tolerance of 0.25, 2.5 stays 2.5 while 2.95 becomes 3.
+     */
+    private float snapAngle(float degrees) {
+        if (snapStepDegrees <= 0f || snapToleranceDegrees <= 0f) {
+            return degrees;
+        }
+
+        float nearest = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(degrees - nearest) <= snapToleranceDegrees) {
+            return nearest;
+        }
+        return degrees;
+    }
+
     private final void setAngle(float angle) {
-        // The stored angle is in radians after clamping, and the announcements convert it back to
-        // degrees.
-        this.angle = (float) Math.toRadians(angle);
+        // The angle is snapped in degrees first, then stored in radians after clamping, and the
+        // announcements convert it back to degrees. If the snapped angle is not legal, the clamp
+        // wins and the corners stop at the boundary instead.
+        this.angle = (float) Math.toRadians(snapAngle(angle));
         this.angle = findBoundary(this.angle);
         int[] handles = HandleIds.values();
         for (int i = 0; i < 4; i++) {
@@ -80,7 +136,8 @@
 
     @Override
     public final boolean onRotate(float x1, float y1, float x2, float y2) {
-        // endAngle is passed to setAngle as degrees; onGestureEnd announces the clamped angle.
+        // endAngle is passed to setAngle as degrees; setAngle snaps it when snapping is on, and
+        // onGestureEnd announces the snapped, clamped angle.
         endAngle = y2 - startAngle;
         setAngle(endAngle);
         invalidateOverlay();
@@ -142,7 +199,8 @@
     @Override
     public final boolean onTouchMove(float x, float y) {
         // Every 40 px of leftward drag is one degree, and rightward drag gives a negative angle.
-        // For example, 120 px left gives 3 degrees.
+        // For example, 120 px left gives 3 degrees. This is the raw angle; setAngle may still snap
+        // it to a step when snapping is on.
         float angle = (tempPoint.x - x) / 40f;
         setAngle(angle);
         invalidateOverlay();
